Three of the compose helpers accept arguments that they silently ignore. `Crossfade` always fades with a default `tween()`, whatever `animationSpec` it is given. `AnimatedTabContent` replaces the caller's `contentKey` with the state itself. `VectorImage` always draws with its default scale instead of the given `contentScale`. A caller cannot tell from the signatures that these values go nowhere. Each argument should take effect when it is supplied, and a new value should be enough to recompose the helper. Callers that pass null or leave the argument defaulted must get the result they get today.

The three cases share one cause, and it shows in two places in each helper. The flag word marks the argument's field with a fixed constant, so no change check ever runs on it. The composed branch then overwrites the argument with a default. Fixing only one half is not enough: using the value without checking it leaves the helper skipping when the value changes, and checking it without using it only causes wasted runs.

In `Crossfade` the fixed constant is 0x180, and the value used is always `tween<Float>()`. Suppose `changed` is 0, `defaults` is 10 (modifier and label defaulted), the caller passes `tween(100)`, and every check reports a change. The flags today become 0x4db4, and the masked word forwarded to `AnimatedTabContent` is 0x41b0, together with a default tween. The 100 milliseconds are lost. With the spec checked, the flags are 0x4d34, the spec field is 0x100 instead of 0x180, and the caller's spec is the one passed on.

The skip test shows the other half. Suppose the target and content are unchanged, the modifier and label are defaulted, and only the spec differs. The flags today are 0x2db2, and masking them with 0x2493 gives exactly 9362, so the second argument to `composer.N` is false and nothing asks for a new run. With the spec field at 0x100 the flags are 0x2d32, the masked value is 0x2412, and the comparison becomes true.

I check the spec with `composer.h`, because `AnimatedTabContent` already checks its own `animationSpec` that way. A caller that builds a new spec object on each call may therefore see `Crossfade` skip less often than before. That is the honest cost of reading the argument, and such a caller can remember its spec.

The default has two spellings: bit 4 of `defaults`, or a plain null without that bit. Both give a tween today, and both must keep doing so. I considered folding null into the defaulted case when the flags are computed, but I reject that. Checks such as `composer.h` are remembered by position, so whether a check runs should depend only on `changed` and `defaults`, not on the runtime value of the argument. Null is therefore resolved only in the body, after all checks have run.

The `dirtyWithSpec` variable exists in `Crossfade` only because the spec field was a constant added on the side, and the 0xd80 literal combines that constant with the label's 0xc00. Once the spec has a real field, both become misleading: writing 0xd80 for a defaulted label would overwrite the result of the spec check. I fold everything into the single `dirty` word, and each argument contributes only its own field.

In `AnimatedTabContent` the key field is fixed at 0xc00, and `key` is always the cached identity lambda. I want `key` to be the caller's `contentKey` when there is one and the identity lambda otherwise. The identity lambda is still stored once and read back on every run, even when it is not used. Making that read conditional would shift the reads after it whenever a caller switched between null and a real key.

Take a state that carries an id and some text, with a `contentKey` that returns the id. Moving from (1, "a") to (1, "b") compares whole states today, so no existing state matches and the list grows to two entries. With the caller's key, both states map to 1, so the target replaces the first entry and the list stays at one. With a null key the comparison is still between the states themselves, so [A] with target B still becomes [A, B].

The replaced entry keeps its place, but I do not promise that no fade is visible. Whether the slot animates between two states with the same key is decided by the slot content, which still has to be checked. What this change guarantees is that such states share one slot. A `contentKey` that starts grouping differently in the middle of a fade could give two existing entries the same key, and that probably lasts only until the fade settles and the old entry is dropped.

The restart lambda needs care too. In the composed branch it receives the identity lambda today, which was harmless while the key was never compared. With a check in place, a caller that passes null would see null on one run and the identity lambda on a restarted run, and the check would report a change that never happened. I pass the caller's own `contentKey` to the restart lambda in both branches, and that makes `usedKey` unnecessary.

`Crossfade` itself passes a literal null for `contentKey`, and its 0xe3f0 mask leaves that field at zero. That was fine while the field was forced to 0xc00 on the other side, but now it would trigger a pointless check on every run. Since the null never varies, `Crossfade` can mark the field as 0xc00 in the word it forwards. This does not touch the other fields, because 0xc00 lies outside the mask.

`VectorImage` fixes both the scale field and the fifth field with 0x6c00, and then assigns `androidx.compose.ui.layout.k.b` unconditionally. I split the constant: 0x6000 stays for the fifth field, and the scale gets its own check, with bit 8 of `defaults` marking it as 0xc00. The call to `l8.v_2.o` also needs to change. Its literal 0x6000 tells the callee that the scale never changes, which would be false for a real argument. That literal is 0xc00 shifted left by 3, so shifting the real field gives the right position.

With `defaults` at 8 the scale field is still 0xc00, the forwarded value is still 0x6000, and the scale is still the default. With no default bit and a new scale, the field is 2048, which is 0x800, and the callee receives 0x4000 and the caller's scale. When the scale is unchanged, the field is 1024 and the callee receives 0x2000. A null scale without the bit still resolves to the default, as it does now.

Tests should cover each argument in three forms: defaulted or null, supplied, and changed while everything else stays equal. For `Crossfade` and `VectorImage` the supplied value should reach the callee, and the changed value should cause a new run. For `AnimatedTabContent`, two states with equal keys should leave one entry, two with different keys should leave two during the fade, and a null key should survive a restart without a spurious change. I also want to confirm how running slots treat a new spec, because they probably pick it up only when they are next rebuilt.

@@ -166,37 +166,50 @@
     } else if ((changed and 0x30) == 0) {
         dirty = dirty or (if (composer.f(modifier)) 32 else 16)
     }
-    // The `animationSpec` field is always 0x180, so that argument is never compared.
-    var dirtyWithSpec = dirty or 0x180
+    // A defaulted `animationSpec` (bit 4 of `defaults`) marks its field as 0x180 without any check.
+    // A null passed without that bit is still checked, so the number of checks never depends on
+    // the argument's value.
+    val specDefault = defaults and 4
+    if (specDefault != 0) {
+        dirty = dirty or 0x180
+    } else if ((changed and 0x180) == 0) {
+        dirty = dirty or (if (composer.h(animationSpec)) 256 else 128)
+    }
     val labelDefault = defaults and 8
     if (labelDefault != 0) {
-        // 0xd80 is 0x180|0xc00, so building from `dirty` instead of `dirtyWithSpec` loses nothing.
         // A defaulted label is marked 0xc00 unchecked and later becomes "Crossfade".
-        dirtyWithSpec = dirty or 0xd80
+        dirty = dirty or 0xc00
     } else if ((changed and 0xc00) == 0) {
-        dirtyWithSpec = dirtyWithSpec or (if (composer.f(label)) 2048 else 1024)
+        dirty = dirty or (if (composer.f(label)) 2048 else 1024)
     }
     if ((changed and 0x6000) == 0) {
-        dirtyWithSpec = dirtyWithSpec or (if (composer.h(content)) 16384 else 8192)
+        dirty = dirty or (if (composer.h(content)) 16384 else 8192)
     }
 
     var usedLabel = label
     val usedSpec: FiniteAnimationSpec<Float>?
     val usedModifier: Modifier?
-    if (composer.N(dirtyWithSpec and 1, (dirtyWithSpec and 0x2493) != 9362)) {
+    if (composer.N(dirty and 1, (dirty and 0x2493) != 9362)) {
         usedModifier = if (modifierDefault != 0) Modifier else modifier
-        val spec = tween<Float>()
+        // A null spec falls back to the same tween as a defaulted one.
+        val spec = if (specDefault != 0 || animationSpec == null) {
+            tween<Float>()
+        } else {
+            animationSpec
+        }
         if (labelDefault != 0) {
             usedLabel = "Crossfade"
         }
+        // 0xe3f0 forwards the `modifier`, spec and `content` fields. 0xc00 marks the constant null
+        // `contentKey` as fixed, so the callee does not check it.
         AnimatedTabContent(
-            j1_2.d(targetState, usedLabel, composer, (dirtyWithSpec and 0xe) or ((dirtyWithSpec shr 6) and 0x70), 0),
+            j1_2.d(targetState, usedLabel, composer, (dirty and 0xe) or ((dirty shr 6) and 0x70), 0),
             usedModifier,
             spec,
             null,
             content,
             composer,
-            dirtyWithSpec and 0xe3f0,
+            (dirty and 0xe3f0) or 0xc00,
         )
         usedSpec = spec
     } else {
@@ -216,6 +229,10 @@
 /**
  * Crossfades the contents of a [transition]: keeps the currently visible states, composes one
  * content slot per state and lays them out stacked in a box.
+ *
+ * [contentKey] maps a state to the key of its slot. States with equal keys share one slot, and a
+ * new target replaces the state that has the same key. With a null [contentKey] the state itself
+ * is the key.
  */
 fun AnimatedTabContent(
     transition: Transition<Any?>,
@@ -235,24 +252,25 @@
     if ((changed and 0x30) == 0) {
         dirty = dirty or (if (composer.f(modifier)) 32 else 16)
     }
-    // The `contentKey` field is always marked 0xc00 and never checked. In the composed branch
-    // `contentKey` is replaced by the identity lambda below.
-    var dirtyAll = (if ((changed and 0x180) == 0) dirty or (if (composer.h(animationSpec)) 256 else 128) else dirty) or 0xc00
+    var dirtyAll = if ((changed and 0x180) == 0) dirty or (if (composer.h(animationSpec)) 256 else 128) else dirty
+    if ((changed and 0xc00) == 0) {
+        dirtyAll = dirtyAll or (if (composer.h(contentKey)) 2048 else 1024)
+    }
     if ((changed and 0x6000) == 0) {
         dirtyAll = dirtyAll or (if (composer.h(content)) 16384 else 8192)
     }
 
-    val usedKey: Function1<Any?, Any?>?
     if (composer.N(dirtyAll and 1, (dirtyAll and 0x2493) != 9362)) {
         var cachedKey = composer.K()
         val empty = Composer.Empty
         if (cachedKey === empty) {
-            // Created once and reused, so states are matched by equality of the states themselves.
+            // The identity lambda is created once and read back on every run, even when
+            // `contentKey` is given, so the reads after it keep their positions.
             cachedKey = { state: Any? -> state }
             composer.h0(cachedKey)
         }
-        val key = cachedKey as Function1<Any?, Any?>
-        usedKey = key
+        // Without a `contentKey`, states are matched by equality of the states themselves.
+        val key = contentKey ?: (cachedKey as Function1<Any?, Any?>)
 
         var cachedStates = composer.K()
         if (cachedStates === empty) {
@@ -305,7 +323,8 @@
 
         // Finds the first state whose key equals the target's key, replacing it, or appends the
         // target when none matches. For example, [A] with target B becomes [A, B], and [A, B] with
-        // target A stays [A, B] with A replaced in place.
+        // target A stays [A, B] with A replaced in place. When `contentKey` maps A and A2 to the
+        // same key, [A] with target A2 becomes [A2].
         if (!contentMap.containsKey(target.getValue())) {
             composer.W(321581083)
             // index of the state with the same key as the target, or -1
@@ -382,13 +401,13 @@
         composer.p(true)
     } else {
         composer.Q()
-        // Only used for the lambda below, which then gets the caller's `contentKey`.
-        usedKey = contentKey
     }
 
     val scope = composer.r()
     if (scope != null) {
-        scope.d = y.AnimatedTabContentRestart(transition, modifier, animationSpec, usedKey, content, changed)
+        // The lambda gets the caller's `contentKey`, even when it is null. Handing over the
+        // identity lambda instead would make the next check report a change.
+        scope.d = y.AnimatedTabContentRestart(transition, modifier, animationSpec, contentKey, content, changed)
     }
 }
 
@@ -587,13 +606,20 @@
     } else {
         dirtyVector or (if (composer.f(modifier)) 32 else 16)
     }
-    // 0x6c00 marks both the scale field and the unused fifth field as fixed, so `contentScale` is
-    // never compared.
-    var dirty = (if ((changed and 0x180) == 0) {
+    var dirty = if ((changed and 0x180) == 0) {
         dirtyModifier or (if ((defaults and 4) == 0 && composer.e(tint)) 256 else 128)
     } else {
         dirtyModifier
-    }) or 0x6c00
+    }
+    // A defaulted `contentScale` (bit 8 of `defaults`) marks its field as 0xc00 without any check.
+    val scaleDefault = defaults and 8
+    if (scaleDefault != 0) {
+        dirty = dirty or 0xc00
+    } else if ((changed and 0xc00) == 0) {
+        dirty = dirty or (if (composer.f(contentScale)) 2048 else 1024)
+    }
+    // 0x6000 marks the unused fifth field as fixed.
+    dirty = dirty or 0x6000
 
     var usedModifier = modifier
     var usedTint = tint
@@ -613,12 +639,18 @@
                 usedTint = (composer.j(androidx.compose.material3.LocalContentColor) as Color).value.toLong()
                 dirty = dirty and 0x380.inv()
             }
-            usedScale = androidx.compose.ui.layout.k.b
+            // A null scale falls back to the same value as a defaulted one.
+            if (scaleDefault != 0 || contentScale == null) {
+                usedScale = androidx.compose.ui.layout.k.b
+            }
         }
         composer.q()
+        // Shifting left by 3 moves `modifier` from 0x70 to 0x380 and the scale from 0x1c00 to
+        // 0xe000. A defaulted scale arrives as 0x6000.
+        val shifted = dirty shl 3
         l8.v_2.o(
             imageVector, null, usedModifier, usedScale, b2.p_2(usedTint, 5), composer,
-            (dirty and 0xe) or 0x30 or ((dirty shl 3) and 0x380) or 0x6000, 40
+            (dirty and 0xe) or 0x30 or (shifted and 0x380) or (shifted and 0xe000), 40
         )
     } else {
         composer.Q()
